Marking all notifications read gives the user no feedback when it fails. If the server rejects the request or the call never reaches it, the pending state is cleared and the footer is redrawn, and that is all. Whoever starts the request has no way to tell an accepted request from a rejected one or a network error, so no message or retry can be offered. Let the creator of the request optionally hear how it ended: accepted, rejected, or failed with an error. Existing callers that do not care should keep working unchanged.

Today both callbacks first return early if `feed.isCurrentState(request)` is false. After that they do the same settling. If the request matches the feed's current cache key and is still active, `onResponse` clears `active`, clears `dirty` only when the answer counts as accepted, and sets a local `current` flag. When `current` and `accepted` are both true, every loaded notification is flagged read, the adapter rows are redrawn and a `NotificationsRead` event is posted. `onFailure` only clears `active` under the same key and active check. Both end with `feed.updateFooter()`. A rejection and a transport failure therefore look the same as success from the caller's side, apart from whatever the footer shows. The `Throwable` passed to `onFailure` is dropped.

I want an optional listener that the request's creator can hand to the callback. The callback owns the decision about whether a request was really settled, so it is the right place to report the result. I'll add a small nested interface with one method that takes the accepted flag and the error, which is null when the server answered. I'll keep the two-argument constructor and have it delegate with a null listener. The single known caller, `new MarkReadCallback(this, keyedToggle)` in the fragment, then compiles and behaves exactly as before.

I considered two other routes. One is posting a second event through the same EventBus `onResponse` already uses. But a failure to mark read is local UI feedback for the screen that asked, not something every subscriber should see, and the existing event is keyed to success. The other is calling a new method on `FeedFragment` directly, but that means defining behaviour in another class just to carry one boolean. A nullable listener keeps this class self-contained and leaves the caller free to opt in later.

When the listener fires matters. It should fire only for a request that this callback actually settled, which is the case the existing `current` flag in `onResponse` describes. `onFailure` has no such flag yet. Its one-line `if` becomes a block that clears `active` and records `current`, and the settling itself is unchanged. I call the listener after `feed.updateFooter()`, so anything it shows sits on top of an already refreshed footer. The early return on `isCurrentState` also keeps stale requests silent, which is what I want: telling the user that an old request failed after they moved on would be confusing.

Some examples. Take a 2xx response whose body is successful with data that is accepted, for the current key, with `active` true. Today the rows are marked read, the event is posted and the footer refreshes. With the change the same happens, and then the listener receives (true, null). Now take a 2xx response whose body has its success flag false. Today `active` is cleared, `dirty` stays set and the footer refreshes silently. With the change the listener also receives (false, null). A network failure under the same conditions gives (false, t) with the real throwable. If the cache key changed, or `active` was already false, `current` stays false: the footer still refreshes and the listener is not called. Without a listener every path does exactly what it does now.

The header comment describes the class's contract, so I'll extend it to mention the optional outcome listener and when it is told. I'll also put short comments next to the field, saying it may be null, and next to the interface, explaining that the error is null when the server answered. Nothing about the request, the stored toggle fields or the posted event changes.

Tests should pin down the cases above. Accepted gives (true, null) after the footer refresh. A body flagged unsuccessful, a null body, null data or data not accepted each give (false, null). `onFailure` gives (false, t) with the same throwable instance. A stale state, a mismatched key or an inactive request never call the listener. A callback built with the old constructor behaves identically and throws nothing.

@@ -2,7 +2,8 @@
  * Settles a mark-all-read request. When the server accepts it for the feed's current key, every
  * loaded notification is flagged read, all adapter rows are redrawn and a NotificationsRead event
  * is posted for that key. Once past the state check, both callbacks refresh the footer whatever
- * the outcome.
+ * the outcome. If an outcome listener was given, it is told afterwards whether a request settled
+ * for the current key was accepted, together with the transport error when the call failed.
  */
 package app.home;
 
@@ -17,12 +18,24 @@
 
 // Applies the server's answer to a mark-all-read request.
 public final class MarkReadCallback implements Callback<ApiResponse<NotificationModels.ReadReceipt>> {
+    // Told how a settled request ended; error is null when the server answered.
+    public interface Outcome {
+        void onSettled(boolean accepted, Throwable error);
+    }
+
     public final FeedFragment feed;
     public final KeyedToggle request;
+    // May be null, in which case nobody is told.
+    public final Outcome outcome;
 
     public MarkReadCallback(FeedFragment feed, KeyedToggle request) {
+        this(feed, request, null);
+    }
+
+    public MarkReadCallback(FeedFragment feed, KeyedToggle request, Outcome outcome) {
         this.feed = feed;
         this.request = request;
+        this.outcome = outcome;
     }
 
     @Override
@@ -51,13 +64,20 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new NotificationsRead(feed.getCacheKey()));
         }
         feed.updateFooter();
+        // Only a request settled here is reported; stale or inactive ones stay silent.
+        if (current && outcome != null) outcome.onSettled(accepted, null);
     }
 
     @Override
     public final void onFailure(Call<ApiResponse<NotificationModels.ReadReceipt>> call, Throwable t) {
         if (!feed.isCurrentState(request)) return;
         // A failure clears active but leaves dirty unchanged.
-        if (request.matchesKey(feed.getCacheKey()) && request.active) request.active = false;
+        boolean current = false;
+        if (request.matchesKey(feed.getCacheKey()) && request.active) {
+            request.active = false;
+            current = true;
+        }
         feed.updateFooter();
+        if (current && outcome != null) outcome.onSettled(false, t);
     }
 }
